The member screen works out what to show while it fills its views. The relation label, the masked ID number and the avatar are each decided inside initView, by long runs of repeated string comparisons and an inline expression. Supporting one more relation or age group means adding another branch in the middle of view code, and none of these rules can be checked without opening the screen. Please rewrite this part so the rules stand apart from the views and each known value is listed once. What the user sees must stay exactly the same for every member.

The part of initView that fills the screen mixes two jobs. One is deciding what a server value means: which label belongs to a relation type, how an ID number is masked, which picture fits an age type and gender. The other is putting the result into a view. At the moment each decision only exists as a side effect on a TextView or an ImageView.

The relation is the clearest case. There are fourteen branches, each calling getRelationType again, comparing it with one literal and calling setText on the same familyMemberRelation. The only things that differ between branches are two strings. That is a table written out as control flow, and the repetition makes it hard to see that MATHER and MOTHER, or GRANTFATHER and GRANDFATHER, are deliberate pairs with the same label.

The avatar has the same shape with two inputs. Six branches each test getAgeType and getGender, and each ends in setImageResource on ivFamilyHead. A fourth age group would need two more of these long conditions, and a slip in one of them would quietly leave the layout's image in place, because an unmatched pair does nothing.

I want two constant tables and a few small static methods that take plain strings and return the value to show. RELATION_LABELS maps a relation type to its label, and AVATARS maps an age type and gender pair to a drawable id. initView then asks for a value and sets it if there is one. The known values sit together in one static block, so a new relation becomes one more row.

A switch on the string would also work and would shorten the chain somewhat. I prefer the tables because the labels are pure data, and because a switch throws on a null value and would need a guard in front of it. Looking up null in a HashMap simply finds nothing, which is the outcome I want for a member without a relation.

An enum holding label and picture is another candidate, but it fits badly. The picture does not depend on the relation at all; it depends on age type and gender. Several spellings also share one label, so the enum would have constants that exist only as aliases. Two separate maps follow the rules as they really are.

For the avatar I need one key from two strings. avatarKey joins them with a slash, and the same method is used when the table is filled and when it is read, so the two cannot drift apart. The key "CHILDREN/MALE" has a single slash, so only the pair CHILDREN and MALE can produce it. A null or empty half gives something like "null/MALE" or "OLDER/", which is not in the table.

That last point is why the explicit emptiness checks on relation type, age type and gender can go. They protect the equals calls from a null receiver today, and an empty string never matches a branch anyway. With the lookups, missing, empty and unlisted values all come back as null, and initView leaves the view alone for null. The ID number keeps its check, because masking really does need characters to work with.

Take a relation type of "GRANTMATHER". Today it fails eight comparisons, matches the ninth and shows 奶奶; with the table, relationLabel returns 奶奶 directly and the same text is set. Take "son" in lower case: no branch matches today and the layout text stays, and the lookup returns null, so the text stays as well. Matching remains exact and case-sensitive.

For the ID number, "110101199001011234" shows as 11, fourteen asterisks and 34 under both forms, eighteen characters in all. The fifteen-character "110101900101123" shows as 11, fourteen asterisks and 23, so it still grows to eighteen. I keep that fixed run of asterisks on purpose, since adapting it to the length would change what the user sees. A value of one character fails in substring now and still does, and I note the two-character minimum on maskIdCard.

The avatar for OLDER and FEMALE is R.drawable.grantmother before and after. The drawable names keep their spelling, since they are resource names. AVATARS holds boxed integers, so avatarFor returns an Integer and null can mean "no picture for this pair". initView checks for null before passing it to setImageResource, so unboxing never meets a null.

The bound view fields must not move or change type. The ButterKnife binding class assigns familyMemberRelation, familyMemberIdCardTv and ivFamilyHead by name, so I leave those fields as they are and only change where their values come from. The nation request between the ID number and the address also keeps its place, so the order of work in initView is unchanged.

Comments have to follow the code. The note on matching belongs with the relation table, the one on masking with maskIdCard, and the one on age type and gender with the avatar lookup. The overview at the top of the file should say where the rules live now. The file also needs imports for HashMap and Map.

A test should pin all fourteen relation types with their labels, a lower-case and an unlisted type returning null, the two ID lengths above, and all six avatar pairs plus one with a null gender. I leave relationLabel, maskIdCard and avatarFor package-private for that. They use only strings and resource ids, so a test can call them without an activity instance, though loading the class in a plain JVM test probably depends on how the project stubs Android.

@@ -1,7 +1,10 @@
 /*
  * Shows one family member passed in through the Intent and lets the user unbind that member.
  * initView reads the member bean and fills the name, relation, masked ID number, address and
- * avatar straight from it. The nation name is fetched from the server with RxJava and filled in
+ * avatar straight from it. What the relation, ID number and avatar look like is decided by
+ * relationLabel, maskIdCard and avatarFor, which only take and return plain values; the known
+ * relations and avatars are listed in two tables at the top of the class.
+ * The nation name is fetched from the server with RxJava and filled in
  * when the response arrives. The unbind button opens a confirm dialog; on confirm,
  * unbindFamilyMember calls the delete endpoint, and if the server reports success it posts the
  * member id on the default EventBus and closes the screen. Both network callbacks run on the main
@@ -38,9 +41,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberInfoActivity extends BaseActivity {
+
+    /**
+     * The label shown for each known relation type. Both MATHER and MOTHER, and both the GRANT
+     * and GRAND spellings, map to the same labels.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+    /**
+     * The avatar drawable for each known pair of age type and gender, keyed by avatarKey.
+     */
+    private static final Map<String, Integer> AVATARS = new HashMap<>();
+
+    static {
+        RELATION_LABELS.put("HUSBAND", "丈夫");
+        RELATION_LABELS.put("WIFE", "妻子");
+        RELATION_LABELS.put("FATHER", "爸爸");
+        RELATION_LABELS.put("MATHER", "妈妈");
+        RELATION_LABELS.put("MOTHER", "妈妈");
+        RELATION_LABELS.put("SON", "儿子");
+        RELATION_LABELS.put("DAUGHTER", "女儿");
+        RELATION_LABELS.put("GRANTFATHER", "爷爷");
+        RELATION_LABELS.put("GRANTMATHER", "奶奶");
+        RELATION_LABELS.put("GRANDFATHER", "爷爷");
+        RELATION_LABELS.put("GRANDMOTHER", "奶奶");
+        RELATION_LABELS.put("BROTHER", "兄弟");
+        RELATION_LABELS.put("SISTER", "姐妹");
+        RELATION_LABELS.put("OTHER", "其他");
+
+        AVATARS.put(avatarKey("CHILDREN", "MALE"), R.drawable.son);
+        AVATARS.put(avatarKey("CHILDREN", "FEMALE"), R.drawable.daughter);
+        AVATARS.put(avatarKey("ADULT", "MALE"), R.drawable.husband);
+        AVATARS.put(avatarKey("ADULT", "FEMALE"), R.drawable.wife);
+        AVATARS.put(avatarKey("OLDER", "MALE"), R.drawable.grantfather);
+        AVATARS.put(avatarKey("OLDER", "FEMALE"), R.drawable.grantmother);
+    }
 
     @BindView(R.id.tv_centerTitle)
     public TextView title;
@@ -94,46 +134,13 @@
             if (!StringUtils.isEmpty(familyMemberBean.getRealName())) {
                 familyMemberNameTv.setText(familyMemberBean.getRealName());
             }
-            // Matching is exact and case-sensitive. Both MATHER and MOTHER, and both the GRANT and
-            // GRAND spellings, map to the same labels. Any unlisted value leaves the relation text
-            // unchanged.
-            if (!StringUtils.isEmpty(familyMemberBean.getRelationType())) {
-                if (familyMemberBean.getRelationType().equals("HUSBAND")) {
-                    familyMemberRelation.setText("丈夫");
-                } else if (familyMemberBean.getRelationType().equals("WIFE")) {
-                    familyMemberRelation.setText("妻子");
-                } else if (familyMemberBean.getRelationType().equals("FATHER")) {
-                    familyMemberRelation.setText("爸爸");
-                } else if (familyMemberBean.getRelationType().equals("MATHER")) {
-                    familyMemberRelation.setText("妈妈");
-                } else if (familyMemberBean.getRelationType().equals("MOTHER")) {
-                    familyMemberRelation.setText("妈妈");
-                } else if (familyMemberBean.getRelationType().equals("SON")) {
-                    familyMemberRelation.setText("儿子");
-                } else if (familyMemberBean.getRelationType().equals("DAUGHTER")) {
-                    familyMemberRelation.setText("女儿");
-                } else if (familyMemberBean.getRelationType().equals("GRANTFATHER")) {
-                    familyMemberRelation.setText("爷爷");
-                } else if (familyMemberBean.getRelationType().equals("GRANTMATHER")) {
-                    familyMemberRelation.setText("奶奶");
-                } else if (familyMemberBean.getRelationType().equals("GRANDFATHER")) {
-                    familyMemberRelation.setText("爷爷");
-                } else if (familyMemberBean.getRelationType().equals("GRANDMOTHER")) {
-                    familyMemberRelation.setText("奶奶");
-                } else if (familyMemberBean.getRelationType().equals("BROTHER")) {
-                    familyMemberRelation.setText("兄弟");
-                } else if (familyMemberBean.getRelationType().equals("SISTER")) {
-                    familyMemberRelation.setText("姐妹");
-                } else if (familyMemberBean.getRelationType().equals("OTHER")) {
-                    familyMemberRelation.setText("其他");
-                }
-            }
-            // Masking keeps the first two and last two characters and always puts exactly fourteen
-            // asterisks between them, whatever the length. An 18-character number comes out 18
-            // characters long, while a 15-character one grows to 18. The substring calls need at
-            // least two characters.
+            // A missing or unlisted relation type has no label and leaves the text unchanged.
+            String relation = relationLabel(familyMemberBean.getRelationType());
+            if (relation != null) {
+                familyMemberRelation.setText(relation);
+            }
             if (!StringUtils.isEmpty(familyMemberBean.getIdCard())) {
-                familyMemberIdCardTv.setText(familyMemberBean.getIdCard().substring(0, 2) + "**************" + familyMemberBean.getIdCard().substring(familyMemberBean.getIdCard().length() - 2));
+                familyMemberIdCardTv.setText(maskIdCard(familyMemberBean.getIdCard()));
             }
             // Only this field is filled asynchronously; it stays at its layout text until
             // loadNation's success callback sets it.
@@ -146,22 +153,10 @@
             } else {
                 addAdress.setVisibility(View.GONE);
             }
-            // The avatar is chosen from the age type and gender together, e.g. CHILDREN with
-            // FEMALE gives the daughter drawable. Any other pair keeps the layout's image.
-            if (!StringUtils.isEmpty(familyMemberBean.getAgeType()) && !StringUtils.isEmpty(familyMemberBean.getGender())) {
-                if (familyMemberBean.getAgeType().equals("CHILDREN") && familyMemberBean.getGender().equals("MALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.son);
-                } else if (familyMemberBean.getAgeType().equals("CHILDREN") && familyMemberBean.getGender().equals("FEMALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.daughter);
-                } else if (familyMemberBean.getAgeType().equals("ADULT") && familyMemberBean.getGender().equals("MALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.husband);
-                } else if (familyMemberBean.getAgeType().equals("ADULT") && familyMemberBean.getGender().equals("FEMALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.wife);
-                } else if (familyMemberBean.getAgeType().equals("OLDER") && familyMemberBean.getGender().equals("MALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.grantfather);
-                } else if (familyMemberBean.getAgeType().equals("OLDER") && familyMemberBean.getGender().equals("FEMALE")) {
-                    ivFamilyHead.setImageResource(R.drawable.grantmother);
-                }
+            // A pair without an avatar of its own keeps the layout's image.
+            Integer avatar = avatarFor(familyMemberBean.getAgeType(), familyMemberBean.getGender());
+            if (avatar != null) {
+                ivFamilyHead.setImageResource(avatar);
             }
         }
         // The listener is installed even when no bean was passed in.
@@ -185,6 +180,23 @@
                 unbindFamilyMember(familyMemberBean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the label for a relation type, or null when the type is missing or not listed.
+     * Matching is exact and case-sensitive.
+     */
+    static String relationLabel(String relationType) {
+        return RELATION_LABELS.get(relationType);
+    }
+
+    /**
+     * Keeps the first two and last two characters and always puts exactly fourteen asterisks
+     * between them, whatever the length. An 18-character number comes out 18 characters long,
+     * while a 15-character one grows to 18. The number needs at least two characters.
+     */
+    static String maskIdCard(String idCard) {
+        return idCard.substring(0, 2) + "**************" + idCard.substring(idCard.length() - 2);
     }
 
     /**
@@ -227,6 +239,22 @@
                 });
     }
 
+    /**
+     * Returns the avatar drawable chosen from the age type and gender together, e.g. CHILDREN
+     * with FEMALE gives the daughter drawable. Returns null for any pair that is not listed,
+     * including one where either value is missing.
+     */
+    static Integer avatarFor(String ageType, String gender) {
+        return AVATARS.get(avatarKey(ageType, gender));
+    }
+
+    /**
+     * Builds the AVATARS key, e.g. "CHILDREN/MALE". Used both to fill the table and to read it.
+     */
+    private static String avatarKey(String ageType, String gender) {
+        return ageType + "/" + gender;
+    }
+
     private void closeActivity(View v) {
         finish();
     }
